When the template-name field is shown, a name made only of spaces is accepted, and leading or trailing spaces end up in the saved name. Both buttons should ignore blank input and report the typed name without surrounding whitespace.

Both click handlers in `onCreateContent` work the same way. They read `etTemplateName`, turn the `Editable` into a string, and pass it on only when it is non-null and its length is non-zero. The comment in the save handler admits the gap: only the length is checked, so "  " still produces `SaveAction("  ")`. The confirm handler has the same condition. A name that looks empty can therefore become a template, and a name like " Rent " keeps its padding in whatever the receiver of `finishAction` stores.

The smallest fix is to trim the string right where it is read from the field. The existing `str == null || str.length() == 0` guard then covers blank input on its own, because trimming turns "  " into "". I considered a separate `isBlank`-style check in the condition. But the name would still need trimming before it is wrapped in the action, so trimming once at the read point handles both needs with one change. I am doing this in each handler rather than pulling out a shared helper, so the two handlers keep matching the file's current shape.

Some cases stay as they are. When `showInput` is false, both buttons still report an empty name, and those branches do not change. A null `Editable` still leaves `str` null, and the click is ignored. `String.trim` also strips tabs and newlines, which is what I want for a single-line name. The file header says "has text", the confirm handler's comment says "non-empty", and the save handler's comment says only the length is checked, so all three need rewording. A test should check that "  " keeps the dialog open without calling `finishAction` for both buttons, and that padded input gives the trimmed name.

Here are two examples with the input shown and the save button tapped. For "  ", the present code calls `SaveAction("  ")` and dismisses. The new code sees "" and does nothing, so the dialog stays open. For " Rent ", the present code reports `SaveAction(" Rent ")`. The new code reports `SaveAction("Rent")`, and the confirm button likewise reports `ConfirmAction("Rent")`.

@@ -3,8 +3,8 @@
  * section, and reports the user's choice as a TemplateAction through finishAction. onCreateContent
  * shows or hides the two groups from showInput and showPay, renders the item with PaymentItemView,
  * and routes both buttons through one handler. That handler calls finishAction and then dismisses
- * the dialog. With the input shown, a button does nothing until the field has text; with it
- * hidden, the action carries an empty name.
+ * the dialog. With the input shown, a button does nothing until the field has non-blank text,
+ * and the name is reported trimmed; with it hidden, the action carries an empty name.
  */
 package com.alvaren.mobileapp.payments.presentation.view;
 
@@ -106,10 +106,10 @@
                     Editable text = appCompatEditText.getText();
                     String str = null;
                     if (text != null) {
-                        str = text.toString();
+                        str = text.toString().trim();
                     }
-                    // Empty or missing text ignores the click and keeps the dialog open. Only the
-                    // length is checked, so "  " still produces SaveAction("  ").
+                    // Empty, blank or missing text ignores the click and keeps the dialog open.
+                    // Surrounding whitespace is trimmed, so " Rent " produces SaveAction("Rent").
                     if (!(str == null || str.length() == 0)) {
                         actionHandler.invoke(new TemplateAction.SaveAction(str));
                         return;
@@ -129,10 +129,10 @@
                     Editable text = appCompatEditText.getText();
                     String str = null;
                     if (text != null) {
-                        str = text.toString();
+                        str = text.toString().trim();
                     }
-                    // Same rule as save: empty text leaves the dialog open, and any non-empty text
-                    // is reported as the name.
+                    // Same rule as save: empty or blank text leaves the dialog open, and any other
+                    // text is reported as the name without surrounding whitespace.
                     if (!(str == null || str.length() == 0)) {
                         actionHandler.invoke(new TemplateAction.ConfirmAction(str));
                         return;
